A chronometer can only count up without end. A countdown finishes by itself at 0 and tells its listener, but anyone who wants elapsed time up to a known length, such as a cooking step that should end at ten minutes, has to watch the ticks, which usually miss the exact moment.

Let a chronometer take an optional elapsed time at which it finishes as a countdown does: on time, with its count resting exactly there. It should be possible to set, change or remove this while it runs. Countdowns and chronometers without such an end must behave as they do today.

The engine has two modes, and only one of them has an end. In the tick, the branch that finishes is guarded by mType == TYPE.COUNTDOWNTIMER together with mCurrentCount <= 0, so a chronometer can never enter it. In update() the chronometer side is simply mCurrentCount + elapsed, and in scheduleTick() its delay is always TICK_INTERVAL_MS. Three separate spots therefore each assume that counting up goes on for ever.

A listener that wants to stop at a given elapsed time has to compare every tick against it and stop the timer itself. That is imprecise. Take a chronometer starting from 0 that should end at 2500. Under the present lines the delays are 1000, 1000 and 1000, so with punctual ticks the counts are 1000, 2000 and 3000. The moment of interest falls between two ticks and is noticed 500 ms late, with a count that has already run past it. The countdown avoids exactly this by shortening its last delay, as the example comment in scheduleTick() spells out for 2500.

What I want is one notion of how far away the end is, shared by the finish test, the delay and the cap on the count. A small private helper, msToEnd(), gives that. For a countdown it is mCurrentCount, for a chronometer it is the limit minus mCurrentCount, and for a chronometer without a limit it is Long.MAX_VALUE. The finish test becomes msToEnd() <= 0 and the delay becomes the smaller of TICK_INTERVAL_MS and msToEnd(). For a countdown both expressions reduce to what stands there now, and for an unlimited chronometer the test is never true and the delay remains 1000.

I considered extending the constructor instead. The limit is something a user may well want to move while the timer runs, though, and GSTimerObject already builds the engine with three arguments, so a setter with an unlimited default leaves that call alone. A third TYPE would be worse: ForegroundTimersService compares against TYPE.CHRONOMETER, and a limited chronometer is still a chronometer to such code.

With a limit of 2500 and a start from 0, the new lines give delays of 1000 with 2500 left, 1000 with 1500 left, then 500. On that third run the count is 2500, msToEnd() is 0 and the finishing branch is taken. If the last tick arrives 40 ms late, elapsed is 540 but only 500 is left, so update() adds 500 and the count still rests at 2500. That matches the way a countdown is held at 0 however late its tick comes.

The awkward case is a limit below what has already been counted. Capping with a plain minimum against the limit would pull the count backwards, which would be wrong for elapsed time. I add the smaller of elapsed and the remaining distance instead, with that distance never taken as less than 0. A chronometer at 4000 given a limit of 3000 thus stays at 4000. Its delay comes out as -1000, which Handler treats as no delay, so it finishes straight away. A negative delay needs no special handling here.

The unlimited case deserves its own check inside the helper rather than a bare subtraction. If the count were ever negative, Long.MAX_VALUE minus that count would overflow to a negative number and an endless chronometer would finish at once. Testing against NO_LIMIT first keeps today's result for any count. The setter calls update() before storing the new value, so time that has already passed is counted under the limit that applied to it, and while RUNNING it replaces the pending tick so that the next one suits the new distance. For a countdown the value is documented as having no effect, since its end is already 0.

For listeners the meaning of onFinish widens: it may now come from a chronometer too, so the interface comment has to say so. The comment in the tick says STOP is set before onFinish, and a limited chronometer goes through that same branch, so a stop() from the listener is as harmless as it is for a countdown. GSTimerObject answers onFinish with stop(true), which should suit both types, though whatever its own listeners do at that point probably deserves a check before a limit is offered in the interface.

Tests should pin down the 2500 sequence, including the shortened last delay and a final count of exactly 2500 after a late tick. They should also cover lowering the limit below the current count, raising it or going back to NO_LIMIT while running, and a countdown with a limit set behaving as one without. An unlimited chronometer ticking at 1000 ms past any of those values guards the default.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Told of each tick and of the end of a countdown.
+     * Told of each tick and of the end of a countdown or of a chronometer with a limit.
      */
     public interface Listener
     {
@@ -36,6 +36,11 @@
 
         void onFinish();
     }
+
+    /**
+     * The limit of a chronometer that counts up without end.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     static final long TICK_INTERVAL_MS = 1000;
 
@@ -51,6 +56,8 @@
     private long mCurrentCount;
     // Elapsed realtime at which mCurrentCount was last brought up to date
     private long mCountedAt;
+    // Elapsed ms at which a chronometer finishes by itself; a countdown does not use it
+    private long mLimit = NO_LIMIT;
 
     private final Runnable mTick = new Runnable()
     {
@@ -58,7 +65,7 @@
         public void run()
         {
             update();
-            if (mType == TYPE.COUNTDOWNTIMER && mCurrentCount <= 0)
+            if (msToEnd() <= 0)
             {
                 // STOP is set before onFinish, so a stop() from the listener finds nothing left to
                 // count.
@@ -136,6 +143,25 @@
         }
     }
 
+    /**
+     * Makes a chronometer finish by itself at the given elapsed time, as a countdown does at 0. A
+     * running chronometer goes on counting towards the new limit, and finishes at once if it is
+     * already past it. A countdown takes no notice of the limit.
+     *
+     * @param limit the elapsed milliseconds to finish at, or NO_LIMIT to count up without end
+     */
+    public void setLimit(long limit)
+    {
+        // The time so far is still counted under the old limit.
+        update();
+        mLimit = limit;
+        if (mState == STATE.RUNNING)
+        {
+            mHandler.removeCallbacks(mTick);
+            scheduleTick();
+        }
+    }
+
     private void update()
     {
         if (mState != STATE.RUNNING)
@@ -145,14 +171,34 @@
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - mCountedAt;
         mCountedAt = now;
-        // A countdown is held at 0 and never goes below it, while a chronometer keeps growing.
-        mCurrentCount = mType == TYPE.COUNTDOWNTIMER ? Math.max(0, mCurrentCount - elapsed) : mCurrentCount + elapsed;
+        if (mType == TYPE.COUNTDOWNTIMER)
+        {
+            // A countdown is held at 0 and never goes below it.
+            mCurrentCount = Math.max(0, mCurrentCount - elapsed);
+        }
+        else
+        {
+            // A chronometer is held at its limit; a count already past the limit stays as it is.
+            mCurrentCount += Math.min(elapsed, Math.max(0, msToEnd()));
+        }
+    }
+
+    /**
+     * @return the milliseconds left until the timer finishes by itself, 0 or less when it is due
+     */
+    private long msToEnd()
+    {
+        if (mType == TYPE.COUNTDOWNTIMER)
+        {
+            return mCurrentCount;
+        }
+        return mLimit == NO_LIMIT ? Long.MAX_VALUE : mLimit - mCurrentCount;
     }
 
     private void scheduleTick()
     {
-        // A countdown's last tick falls on its end, not on the next whole second
-        long delay = mType == TYPE.COUNTDOWNTIMER ? Math.min(TICK_INTERVAL_MS, mCurrentCount) : TICK_INTERVAL_MS;
+        // The last tick falls on the end of the timer, not on the next whole second
+        long delay = Math.min(TICK_INTERVAL_MS, msToEnd());
         // Example: a countdown started at 2500 ticks after 1000 ms (1500 left), then 1000 ms (500
         // left), then 500 ms, when it reaches 0 and finishes.
         mHandler.postDelayed(mTick, delay);
